In VehicleDocsDto, a field's position in the serialized form is written as bare numbers in several unrelated places: bit masks in the constructor, the required-field check, and the hand-counted run of nulls in childSerializers. Nothing ties them together, so adding or moving a vehicle field means recounting each one, and a slip would silently swap a sent value for a default. Give every field's position one readable definition that all of these follow, and make each default plain to read, including those of the two service modes. Decoding results, defaults and the childSerializers contents must stay exactly as they are.

The constructor takes a bit mask, seen, that says which fields were read from the input. It checks that id and registration_number were there, then decides for each of the eight optional fields whether to keep the argument or use a default. Each decision carries its own literal: 4 for model, 8 for colour, and so on up to 512 for items. The required check repeats 3 twice more on its own account, and childSerializers encodes the same numbering a third way, as nine nulls followed by the one real entry.

All of these express one fact, the position of a field, in two notations. The array counts positions from 0 to 9, while the constructor uses powers of two. To confirm that the items entry in the array and the 512 in the constructor refer to the same field, I have to count nulls and know that 512 is 1 shifted left by 9. The compiler helps with none of it. A wrong mask still compiles, and its effect is quiet: the object is built, just with a default where the input had a value, or with an unset argument where the default belongs.

The two service modes are harder to read than the rest. servesLocal is computed as (seen & 128) == 0 || servesLocal, and servesIntercity as (seen & 256) != 0 && servesIntercity. Both are correct, but the defaults of true and false appear in neither expression; there they have to be worked out from the operator and the direction of the comparison. These two defaults differ from each other, so they are the ones I most want a reader to see at a glance.

I define one SLOT_ constant per field, numbered from 0, and derive everything else from those. I prefer slots to ten named masks because the array needs an index, and a mask follows from a slot with a single shift, whereas going from mask to index is awkward. The serializer also works in slots: it writes id at 0 and registrationNumber at 1, and it picks up the items serializer at index 9 of childSerializers. An enum would give the same names, but its ordinals would then carry the wire order implicitly, and this order deserves to be spelled out.

The required set becomes REQUIRED_BITS, built from the slots of id and registrationNumber, which is 1 | 2, so 3 as today. The check keeps its shape, and the call to bb.b1_2.j receives the same three values. With seen equal to 1, meaning only id arrived, the present code compares 3 with 1 and calls j with 1 and 3; the new code does precisely that. I leave the throw null after it alone, since j most likely throws first and the statement only keeps the constructor from carrying on if j returns.

For the optional fields a small private helper, isSeen, tests one slot, and each assignment reads as "the argument if seen, otherwise the default". Take seen equal to 3. Today model, colour and type come out as "", seats as 0, standing as "incomplete", servesLocal as true, servesIntercity as false and items as s9.q_2.L. Under the new form isSeen is false for slots 2 to 9, and every field takes that same default, now written at the end of its own line.

The booleans deserve a second example because their form changes most. With seen equal to 131 and servesLocal passed as false, the present expression is false || false, which gives false. The new one finds bit 128 set for slot 7 and returns the argument, also false. With seen equal to 259 and servesIntercity passed as true, today's true && true gives true, and slot 8 maps to 256, so the argument true is kept. With the bit clear, whatever is passed is ignored in both versions.

childSerializers has to remain a public static array of ten entries, because the serializer indexes into it directly. I fill it in a private method that allocates SLOT_COUNT entries and sets only SLOT_ITEMS, using the same r9.a_2.c call with the same PUBLICATION argument and the same provider argument of 13. A freshly allocated array holds null in the remaining nine places. Static initialisation order is no concern, since the slots and the count are compile-time constants and are available before the method runs.

The constants and helpers stay private. The serializer could arguably share the slot names, but it has its own numbering today, and opening these up would widen the class for no present need. The constructor signature, the fields and their types are untouched, so the mapper that reads them and the serializer that builds the object continue unaffected. The comments that cite bits 4 to 512 and slot 9 now refer to the names instead, so they cannot drift from the numbers.

A test should pin the numbering from outside, using literal masks rather than the constants. For each optional field, it should pass a non-default argument with only that field's bit added to 3, and check that this field alone keeps its argument while the others take their defaults. It should also use 1023 to check that all ten arguments come through, use 1 and 2 to check that construction fails, and assert that childSerializers has length 10 with only index 9 non-null.

@@ -3,7 +3,8 @@
  * colour, type, seats, standing, the two service modes and the vehicle's own documents. Absent
  * optional fields take their defaults: "" for text, 0 seats, standing "incomplete", serving local
  * trips but not intercity ones, and no documents. Equality, hashing and toString cover all ten
- * fields.
+ * fields. The SLOT_ constants are the one definition of where each field sits in the serialized
+ * form; the presence bits and the serializer table both follow from them.
  */
 package app.model;
 
@@ -13,12 +14,30 @@
 
 @Serializable
 public final class VehicleDocsDto {
+    /**
+     * Position of each field in the serialized form, numbered as VehicleDocsDtoSerializer does.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_REGISTRATION_NUMBER = 1;
+    private static final int SLOT_MODEL = 2;
+    private static final int SLOT_COLOUR = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_SEATS = 5;
+    private static final int SLOT_STANDING = 6;
+    private static final int SLOT_SERVES_LOCAL = 7;
+    private static final int SLOT_SERVES_INTERCITY = 8;
+    private static final int SLOT_ITEMS = 9;
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Presence bits of the fields that have no default.
+     */
+    private static final int REQUIRED_BITS = (1 << SLOT_ID) | (1 << SLOT_REGISTRATION_NUMBER);
+
     public static final VehicleDocsDto$Companion Companion = new VehicleDocsDto$Companion();
     /**
-     * Only slot 9, the items list, needs a serializer built on first use.
+     * Only SLOT_ITEMS, the items list, needs a serializer built on first use.
      */
-    public static final r9.g_2[] childSerializers = {null, null, null, null, null, null, null, null, null,
-            r9.a_2.c(r9.h.PUBLICATION, new NavigationSerializerProvider(13))};
+    public static final r9.g_2[] childSerializers = createChildSerializers();
     public final long id;
     public final String registrationNumber;
     public final String model;
@@ -31,24 +50,25 @@
     public final List items;
 
     /**
-     * Bits 1 and 2 of seen (id and registration_number) must be set; bits 4 to 512 mark the
-     * optional fields in declaration order.
+     * Bit 1 << slot of seen is set for each field that was read. All of REQUIRED_BITS (id and
+     * registration_number) must be set; an optional field whose bit is clear takes its default,
+     * whatever was passed for it.
      */
     public VehicleDocsDto(int seen, long id, String registrationNumber, String model, String colour, String type, int seats, String standing, boolean servesLocal, boolean servesIntercity, List items) {
-        if (3 != (seen & 3)) {
-            bb.b1_2.j(seen, 3, VehicleDocsDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            bb.b1_2.j(seen, REQUIRED_BITS, VehicleDocsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.registrationNumber = registrationNumber;
-        this.model = (seen & 4) == 0 ? "" : model;
-        this.colour = (seen & 8) == 0 ? "" : colour;
-        this.type = (seen & 16) == 0 ? "" : type;
-        this.seats = (seen & 32) == 0 ? 0 : seats;
-        this.standing = (seen & 64) == 0 ? "incomplete" : standing;
-        this.servesLocal = (seen & 128) == 0 || servesLocal;
-        this.servesIntercity = (seen & 256) != 0 && servesIntercity;
-        this.items = (seen & 512) == 0 ? s9.q_2.L : items;
+        this.model = isSeen(seen, SLOT_MODEL) ? model : "";
+        this.colour = isSeen(seen, SLOT_COLOUR) ? colour : "";
+        this.type = isSeen(seen, SLOT_TYPE) ? type : "";
+        this.seats = isSeen(seen, SLOT_SEATS) ? seats : 0;
+        this.standing = isSeen(seen, SLOT_STANDING) ? standing : "incomplete";
+        this.servesLocal = isSeen(seen, SLOT_SERVES_LOCAL) ? servesLocal : true;
+        this.servesIntercity = isSeen(seen, SLOT_SERVES_INTERCITY) ? servesIntercity : false;
+        this.items = isSeen(seen, SLOT_ITEMS) ? items : s9.q_2.L;
     }
 
     @Override
@@ -87,4 +107,20 @@
                 + ", colour=" + this.colour + ", type=" + this.type + ", seats=" + this.seats + ", standing=" + this.standing
                 + ", servesLocal=" + this.servesLocal + ", servesIntercity=" + this.servesIntercity + ", items=" + this.items + ")";
     }
+
+    /**
+     * One entry per slot, null except for SLOT_ITEMS.
+     */
+    private static r9.g_2[] createChildSerializers() {
+        r9.g_2[] serializers = new r9.g_2[SLOT_COUNT];
+        serializers[SLOT_ITEMS] = r9.a_2.c(r9.h.PUBLICATION, new NavigationSerializerProvider(13));
+        return serializers;
+    }
+
+    /**
+     * Whether seen marks the field in this slot as read.
+     */
+    private static boolean isSeen(int seen, int slot) {
+        return (seen & (1 << slot)) != 0;
+    }
 }
